A platform's lifecycle steps can run out of order. A config update reaches a platform whose init has never finished, and a platform that the config only allows later gets that update but is never started. Init also runs when the pre-init meant to prepare it has failed. Init should run only after a successful pre-init. An update that arrives too early should wait and be delivered once init completes. After the startup pass, an update should also start an allowed platform that is still down, on the updating thread. Overlapping calls must not run a platform's steps twice.

The base class offers three guarded entry points: preInitIfAllowed, initIfAllowed and updateConfig. Each one checks isAllowInit and logs any Throwable. The first two also check their own flag, isPreInited or isInited. What none of them checks is whether the step before it has happened, so the order exists only because start calls the methods in the right sequence.

The clearest gap is in updateConfig. If isAllowInit returns true, it calls onUpdateConfig straight away, and the comment there admits that isInited is not consulted. A platform that overrides onUpdateConfig therefore has to cope with being told about new settings before its own init has run. That is an odd demand to put on every subclass when the base class already holds the answer in isInited.

The second gap follows from the first. Take PushInitTask, platform 104, whose isAllowInit is ConfigFlags.isPushEnabled. Suppose the flag is false during the startup pass, and a later config turns it on. Today initIfAllowed logs that the platform may not init, and isInited stays false. When updateConfig is then called, isAllowInit is true, so onUpdateConfig runs, but nothing in that method calls init. The platform stays down until something else calls initIfAllowed.

With the new behaviour, the same call finds isInited false and records that an update is waiting. Because the startup pass is over, it goes on to initIfAllowed. That method runs preInit, then init, sets isInited to true, and finally hands the waiting update to onUpdateConfig. So the subclass sees preInit, init, onInited and onUpdateConfig in that order, where today it sees only onUpdateConfig.

The third gap is between preInit and init. If preInit throws, isPreInited stays false and the exception is logged, but initIfAllowed never looks at isPreInited. With preInit throwing and init succeeding, the platform ends with isPreInited false and isInited true, although preInit is documented as the preparation for init. Under the new lines, initIfAllowed first makes sure that pre-init is done, trying it once more if necessary. If it still fails, init is not called and isInited remains false.

I considered simply dropping an update when isInited is false. That would protect the subclass, but it would lose the update, and a platform that was switched on late would still never start. I also considered letting start remember which platforms failed and retry them on its own. A retry needs a trigger, and a new config is the natural one, because it is what can turn isAllowInit from false to true. updateConfig is already the method that carries that event, so the late start belongs there.

A late start must not happen too early, though. The platforms come up after createUdi, initialize and initBh have been called, and an update that arrives before then must not pull a platform ahead of them. I therefore want a flag in the companion that becomes true only when both passes over the list have ended. Until then, an early update is just held. When the flag is set, start goes over the list once more and starts any platform that still has an update waiting. This covers a platform that became allowed after its turn in the loop had passed.

Because updateConfig can now trigger init, two threads may reach the same platform together. The present flags give no protection here: both callers can read isInited as false before either sets it, and init then runs twice. I want one claim per platform, taken under a small lock, and a caller that finds the claim taken returns at once. I do not want to hold the lock while init runs. Some updates may come from the main thread, and they should not block behind a slow init.

The hand-over of a waiting update needs care. updateConfig reads isInited and records the update under the lock. The init side sets isInited first, and only then takes the waiting update under the same lock. If the updater gets the lock first, the init side finds the update. If the init side gets it first, the updater sees isInited as true and calls onUpdateConfig itself. Either way the update is neither lost nor delivered twice. Making both flags volatile keeps the reads outside the lock current as well.

The companion flag and the waiting update are paired in the same way. The updater records the update before it reads the flag, and start sets the flag before it looks for waiting updates. At least one of the two therefore sees both. If both do, the claim lets only one of them run init, or the second finds isInited already true.

Several early updates collapse into a single onUpdateConfig call. That is enough, because onUpdateConfig takes no argument, so there is no payload to lose and the subclass presumably reads the current settings itself. If init fails, the update keeps waiting, and the next updateConfig tries the platform again. If isAllowInit has turned false by the time of delivery, the waiting update is dropped, in line with how updateConfig refuses a platform that is not allowed.

Some behaviour changes for existing callers. A caller that uses initIfAllowed without preInitIfAllowed now gets preInit run first, which matches what preInit is documented for. A late init runs on whichever thread calls updateConfig, so I still have to check that the platforms tolerate that thread. A subclass that overrides updateConfig without calling super keeps its own behaviour. The signatures stay as they are, so the overrides of init, preInit, isAllowInit and getPlatformName compile unchanged.

All three methods repeat the same catch block with only the step name differing, and delivering a waiting update would need a fourth copy. I would rather have one private helper that takes the step name and logs the same two entries. The texts stay the same, so a failed init still logs "init Exception" with the platform number. The helper also keeps a failure in a delivered update from escaping initIfAllowed and stopping the loop in start.

A test should use a small subclass that records its calls. It should pin down that an update before init is held and delivered exactly once after init, and that a preInit that throws keeps init from being called until a later attempt succeeds. It should also check that a platform refused during startup and allowed afterwards comes up on the next updateConfig, while one that is still refused gets no call at all. A final case should let two threads call initIfAllowed together, with init blocked on a latch, and expect a single init.

@@ -3,8 +3,9 @@
  * updates, each run only while isAllowInit holds, with any Throwable logged rather than rethrown.
  * The companion's start sets up the device identifiers and app info and fetches the server config.
  * From the config callback it builds the device SDK, then drives every listed platform through
- * preInitIfAllowed followed by initIfAllowed. The two flags are each platform's only state and are
- * what stop a later pass from repeating work.
+ * preInitIfAllowed followed by initIfAllowed. The two flags stop a later pass from repeating work.
+ * init waits for a successful preInit. A config update that comes before init has finished is held
+ * and delivered after it; once the start pass is over, such an update also starts the platform.
  */
 package com.bravavik.android.platform
 
@@ -34,11 +35,13 @@
  * @description 平台初始化器
  */
 abstract class PlatformInitializer {
+    @Volatile
     var isPreInited : Boolean = false
     /**
      * Every assignment of true fires onInited, not just the first; initIfAllowed assigns it only
      * after init returns, so onInited follows a finished init.
      */
+    @Volatile
     var isInited : Boolean = false
         set(value) {
             field = value
@@ -47,6 +50,15 @@
             }
         }
 
+    /** Guards the two fields below; it is never held while a platform's own code runs. */
+    private val stateLock = Any()
+
+    /** True while some thread is inside preInit or init of this platform. */
+    private var isStepRunning = false
+
+    /** True while a config update waits for init to finish. */
+    private var isUpdateHeld = false
+
     /**
      * 根据配置决定是否允许初始化
      */
@@ -54,7 +66,7 @@
 
     /**
      * 预初始化，为初始化做准备
-     * 只会执行一次
+     * 成功后不再执行；未成功之前不会执行[init]
      */
     open fun preInit() {
 
@@ -79,65 +91,134 @@
     abstract fun getPlatformName(): Int
 
     /**
-     * 执行preInit
+     * 执行preInit，此平台已有步骤正在执行时直接返回
      */
     fun preInitIfAllowed() {
-        try {
+        runStep { ensurePreInited() }
+    }
+
+    /**
+     * Runs preInit if it is allowed and still due, and returns whether it has succeeded by now.
+     */
+    private fun ensurePreInited(): Boolean {
+        guarded("preInit") {
             if (isAllowInit() && !isPreInited) {
                 preInit()
                 // The flag is set only after preInit returns, so if preInit throws it stays false
                 // and the next call tries preInit again.
                 isPreInited = true
             }
+        }
+        return isPreInited
+    }
+
+    /**
+     * Runs [step] unless a step of this platform is already running, in which case it returns at once.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        synchronized(stateLock) {
+            if (isStepRunning) {
+                return
+            }
+            isStepRunning = true
+        }
+        try {
+            step()
+        } finally {
+            synchronized(stateLock) {
+                isStepRunning = false
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs any Throwable as a failure of [stepName].
+     */
+    private inline fun guarded(stepName: String, block: () -> Unit) {
+        try {
+            block()
         } catch (th: Throwable) {
-            Logger.logInfo("=======\n\npreInit Exception：${getPlatformName()}\n\n=======")
+            Logger.logInfo("=======\n\n$stepName Exception：${getPlatformName()}\n\n=======")
             Logger.logError(th)
         }
     }
 
     /**
-     * 进行初始化，需要[isAllowInit]为true，并且未初始化
+     * 进行初始化，需要[isAllowInit]为true，preInit已成功，并且未初始化
+     * 初始化完成后，补发此前暂存的配置更新
      */
     fun initIfAllowed() {
-        try {
-            Logger.logInfo("------------isAllowInit - ${isAllowInit()},------------ inited - $isInited")
-            // isAllowInit is called again here and in the else branch, each time anew; an allowed
-            // platform that has already started matches neither branch and logs nothing more.
-            if (isAllowInit() && !isInited) {
-                Logger.logInfo("${javaClass.name}platform init:${getPlatformName()}")
-                init()
-                // A throw from init leaves isInited false, so a later call retries; a throw from
-                // onInited comes after the flag is already stored.
-                isInited = true
-            } else if (!isAllowInit()) {
-                Logger.logInfo("not allow to init：" + getPlatformName())
-            }
-        } catch (th: Throwable) {
-            Logger.logInfo("=======\n\ninit Exception：${getPlatformName()}\n\n=======")
-            Logger.logError(th)
+        runStep {
+            guarded("init") {
+                Logger.logInfo("------------isAllowInit - ${isAllowInit()},------------ inited - $isInited")
+                // An allowed platform that has already started matches neither branch and logs
+                // nothing more.
+                if (!isAllowInit()) {
+                    Logger.logInfo("not allow to init：" + getPlatformName())
+                } else if (!isInited && ensurePreInited()) {
+                    Logger.logInfo("${javaClass.name}platform init:${getPlatformName()}")
+                    init()
+                    // A throw from init leaves isInited false, so a later call retries; a throw
+                    // from onInited comes after the flag is already stored.
+                    isInited = true
+                }
+            }
+        }
+        guarded("updateConfig") {
+            if (takeHeldUpdate() && isAllowInit()) {
+                onUpdateConfig()
+            }
+        }
+    }
+
+    /**
+     * Claims the held update once init has finished; only one caller gets true for it.
+     */
+    private fun takeHeldUpdate(): Boolean = synchronized(stateLock) {
+        val isReady = isInited && isUpdateHeld
+        if (isReady) {
+            isUpdateHeld = false
+        }
+        isReady
+    }
+
+    /**
+     * Holds an update if init has not finished, and returns whether it was held.
+     */
+    private fun holdUpdateUntilInited(): Boolean = synchronized(stateLock) {
+        val mustWait = !isInited
+        isUpdateHeld = isUpdateHeld || mustWait
+        mustWait
+    }
+
+    /**
+     * Starts a platform that has an update waiting, but never before the start pass is over.
+     */
+    private fun startIfUpdateHeld() {
+        val isDue = synchronized(stateLock) { isUpdateHeld && isStartPassDone }
+        if (isDue) {
+            initIfAllowed()
         }
     }
 
     /**
      * 更新配置，仅在[isAllowInit]为true时转给[onUpdateConfig]处理
+     * 未完成初始化时先暂存；启动流程结束后，会先启动此平台再补发
      */
     open fun updateConfig() {
-        try {
-            // isInited is not checked, so onUpdateConfig can run on a platform whose init has not
-            // completed.
-            if (isAllowInit()) {
+        guarded("updateConfig") {
+            if (!isAllowInit()) {
+                Logger.logInfo("应用层限制此平台的updateConfig：" + getPlatformName())
+            } else if (holdUpdateUntilInited()) {
+                startIfUpdateHeld()
+            } else {
                 onUpdateConfig()
-            } else {
-                Logger.logInfo("应用层限制此平台的updateConfig：" + getPlatformName())
-            }
-        } catch (th: Throwable) {
-            Logger.logInfo("=======\n\nupdateConfig Exception：${getPlatformName()}\n\n=======")
-            Logger.logError(th)
-        }
-    }
-
-    /**
-     * 更新配置，默认为空实现
+            }
+        }
+    }
+
+    /**
+     * 更新配置，只在初始化完成后调用，默认为空实现
      */
     open fun onUpdateConfig() {
 
@@ -160,6 +241,10 @@
     fun getAppContext(): Context = application
 
     companion object {
+        /** Set once start has taken the whole list through preInit and init; never reset. */
+        @Volatile
+        private var isStartPassDone = false
+
         /** The platforms started after the agreement: event reports, push, attribution, crash/analytics, GeTui, config SDK. */
         private val platforms: List<PlatformInitializer> by lazy {
             // Built on first access, which in start happens inside the config callback; list order
@@ -190,10 +275,14 @@
                 ActivationManager.createUdi()
                 ActivationManager.initialize()
                 SdkBridge.initBh()
-                // Every platform finishes preInit before any begins init; each failure is caught
-                // inside its own call, so the remaining platforms still run.
+                // The whole list goes through preInit before any platform begins init; each failure
+                // is caught inside its own call, so the remaining platforms still run.
                 platforms.forEach { it.preInitIfAllowed() }
                 platforms.forEach { it.initIfAllowed() }
+                // The flag is set before held updates are looked for, so an update that arrives
+                // right now is picked up either here or by its own updateConfig call.
+                isStartPassDone = true
+                platforms.forEach { it.startIfUpdateHeld() }
             }
         }
     }
